In the published truck list, a refresh that finishes while a "load more" request is still running leaves the list wrong. The late page is appended to the freshly reloaded first page and counted towards the total. The trucks between the two are missing, and further scrolling does not bring them back. The same miscount occurs when one page is requested twice. A load-more result that no longer follows on from what is shown should have no effect, including its error message if it failed. Initial loads, refreshes and ordinary paging should behave as they do now.

Every load in this screen runs on its own worker thread and posts one Message to the list Handler. Nothing orders those threads, so results arrive in whatever order the requests happen to finish. The Handler looks only at the count in what, the action in arg1, the list kind in arg2 and the list or exception in obj. With any non-negative count it calls handleLvData straight away. Nothing in the Message tells it what the list looked like when the request was sent.

That is harmless for a load that replaces the whole list, but not for action 3, which extends it. A load-more page makes sense only directly after the items that were loaded when its index was worked out. The comment on lvSumData says that the count is replaced on actions 1, 2 and 4, increased on action 3, and divided by TRUCK_PAGE_SIZE to give the next index. If a replacement lands between the request and its answer, the page is added to a list it does not follow.

Take a page size of 20 with 40 trucks loaded. Scrolling to the bottom asks for index 40/20, which is 2. Before that answer arrives, a refresh delivers 20 trucks, so lvSumData is 20 and only the first page is shown. Then the old answer comes in with 20 more. Under the present lines it goes to handleLvData as action 3 and lvSumData becomes 40. The list now holds the first and third pages, and the next scroll asks for index 2 again. Index 1 is never requested until something reloads the list.

This needs no unusual use. PublishNewTruckActivity and MyReceiver both open this screen by class, so a reload probably often starts while the user is partway through the list, and a pull refresh can do the same at any time. On a slow connection the gap between request and answer is easily long enough.

I give the list a version number that goes up each time a fetched page is applied. A load reads the number before its thread starts and carries it in the Message. When a load-more result arrives with a number that differs from the current one, the Handler returns before touching anything. In the example the request leaves with version 2, after two applied pages, the refresh raises it to 3, and the late page is dropped. lvSumData stays at 20 and the next scroll asks for index 1, which is the missing page.

I considered holding back load-more requests while a refresh is running, by marking the list tag as loading. That covers only one order of events, because a refresh can also start after the load-more has left. It would also make the tag depend on the refresh always setting it again, and the Handler's own comment says that a count above pageSize leaves the tag alone. Removing queued messages from the Handler does not help either, since the late one has usually not been posted yet. Comparing lvSumData itself is tempting, but a refresh with exactly 20 loaded puts the same 20 back, so a changed list could pass as unchanged.

The version moves on appended pages too, not only on replacements. If a refresh fails while a load-more is out, the error branch sets the tag to 1, so the same page can be requested a second time. Both requests then carry the same version. The first to arrive is applied and raises it, and the second is dropped instead of being counted twice. A failed refresh applies nothing and leaves the version alone, so a load-more already on its way is still accepted, which is right because the list has not changed.

The early return has to come before the error branch as well as before handleLvData. An outdated failure would otherwise set the tag to 1 and show an error over a list that has since been reloaded, perhaps while a newer load is running. Skipping the tag and the progress bar is safe in the ordinary case, because the result that made this one outdated has already been through the same Handler and left its own state there. An oversized count still leaves the tag as it was, and I do not change that.

Refreshes and initial loads are never dropped. They start at the first page and replace the list, so they cannot leave a gap, and a pull refresh must always reach the code that closes the header. A null list arrives as count 0 with a null obj, and since no page is applied, the version does not move. The number travels in the Message's data Bundle because what, arg1, arg2 and obj are all in use, and Bundle is already imported. It is read outside the worker thread, so it describes the list at the moment of the request.

A test should hold back a load-more answer, deliver a refresh first, and then check that the late page changes neither the list nor lvSumData and that the next index is 1. It should also cover a late failure that shows no message, the same page answered twice but counted once, a load-more that survives a failed refresh, and plain paging where every answer arrives in order.

@@ -3,8 +3,11 @@
  * popup menu for publishing or searching, and a long-press menu to call, open a chat or delete.
  * Each load runs getOwnerTruckList on a worker thread in loadLvTruckData and posts a Message whose
  * what is the returned item count, arg1 the action (1 initial, 2 pull refresh, 3 load more, 4
- * refresh) and arg2 the list kind. The Handler from getLvHandler passes it to handleLvData and
- * then sets the list tag. The tag is state shared by that Handler and the scroll listener: 1 means
+ * refresh) and arg2 the list kind; its data Bundle holds the list version read when the load
+ * began. The Handler from getLvHandler drops a load-more result whose version is out of date,
+ * because its page no longer follows the items shown. Any other successful result goes to
+ * handleLvData, and the list tag is set after every result that is not dropped.
+ * The tag is state shared by that Handler and the scroll listener: 1 means
  * more pages remain, 2 loading, 3 all loaded, 4 empty.
  */
 package com.raldevio.epz.ui;
@@ -86,6 +89,20 @@
 	 * page index.
 	 */
 	private int lvSumData;//数据总数
+	
+	/**
+	 * Key of the list version in the data Bundle of each Message posted by loadLvTruckData.
+	 */
+	private static final String LIST_VERSION_KEY = "listVersion";
+	
+	/**
+	 * Goes up by one each time a fetched page is applied to lvTruckData, whether it replaces the
+	 * list or extends it. A load-more page fits only the list version it was requested for, since
+	 * its index was computed from the lvSumData of that moment. Read and changed on the UI thread
+	 * only.
+	 */
+	private int lvListVersion;//列表版本号
+	
 	private AppContext appContext;
 	private User user;
 	/**
@@ -482,12 +499,27 @@
 		// on the UI thread, so all list views are touched there.
 		return new Handler(){
 			public void handleMessage(Message msg) {
+				// A load-more result is outdated once another page has been applied after its
+				// request: appending it would leave a gap in the list or count a page twice.
+				// Success and failure are both dropped, and the tag and footer stay as the
+				// newer result left them. Actions 1, 2 and 4 start again from page 0, so they
+				// are always handled, which also lets a pull refresh close its header.
+				int loadVersion = msg.getData().getInt(LIST_VERSION_KEY);
+				if(msg.arg1==3 && loadVersion!=lvListVersion){
+					return;
+				}
+				
 				// Only non-negative counts reach handleLvData. With a count of 20 and pageSize 20
 				// the tag becomes 1; with 7 it becomes 3. A count above pageSize updates the data
 				// but leaves the tag and footer text unchanged.
 				if(msg.what >= 0){
 					//更新 list列表 的数据
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
+					// handleLvData skips a null list, so the version moves only when a page was
+					// really applied.
+					if(msg.obj!=null){
+						lvListVersion++;
+					}
 					
 					if(msg.what < pageSize){//   返回数据 小于 pageSize 页面大小	 说明已全部加载
 						lv.setTag(3);
@@ -504,7 +536,8 @@
 					more.setText(R.string.load_error);
 					((AppException)msg.obj).makeToast(OwnerTruckPush.this);
 				}
-				// Checked after every result, including errors, so an empty adapter always ends in
+				// Checked after every result that was not dropped above, including errors, so an
+				// empty adapter always ends in
 				// tag 4 and the empty-list text.
 				if(adapter.getCount()==0){
 					lv.setTag(4);
@@ -653,6 +686,8 @@
 	 * @param action 动作    the action,   第一步
 	 */
 	private void loadLvTruckData(final int catalog,final int pageIndex,final Handler handler,final int action){
+		// Read before the thread starts, so it belongs to the same list state as pageIndex.
+		final int loadVersion = lvListVersion;
         new Thread(){
         	public void run() {
         		Message msg = new Message();
@@ -675,6 +710,10 @@
         		// An arg2 of 1 selects the TmsTruckList branch in handleLvData; any other value
         		// leaves the list untouched.
         		msg.arg2 = 1;//车源列表
+        		// what, arg1, arg2 and obj are all in use, so the version travels in the Bundle.
+        		Bundle data = new Bundle();
+        		data.putInt(LIST_VERSION_KEY, loadVersion);
+        		msg.setData(data);
         		handler.sendMessage(msg);
         	}
         }.start();
